The role check that runs before each extra page of cooperatives is one long chain of seven near-identical branches. Each branch repeats the same dialog text, the same test on data.no and the same fallback to loading more. Only the profile form that the dialog opens differs. Adding a role or changing a form means copying a whole block and keeping the branch order right by hand. I want the role-to-form mapping kept in one ordered place, with the prompt written once. The behaviour must stay exactly as it is, including which form wins when a role text matches more than one name.

Today initUser asks the server for the user's roles, splits roleNames on commas and looks only at split[0]. If that first role is empty, nothing happens. Otherwise it runs through seven if/else-if branches in a fixed order: 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店, 消费者. Each branch tests with contains. If data.no is the string "false", it shows the same DialogUtils message, whose ClickListener calls openActivity with that role's form. Otherwise it calls loadMore. A first role that matches no branch falls through to a final else that also calls loadMore.

The seven bodies are identical except for the class passed to openActivity. That makes the method about a hundred lines long and hides the only real information in it: which role text leads to which form, and in what order the texts are tried. The duplication is easy to get wrong. The 合作社 branch already carries a comment explaining that it reuses AddBaseMessageActivity, like 果库. Someone editing the chain could easily move a branch, and that changes the result for a role text containing two names. They could also edit the dialog text in one copy only.

I want the mapping expressed as data. A static ordered map from role keyword to form class, filled in the same order as the current branches, captures everything the branches encode. The branch order matters because contains is used and the first match wins, so it has to be a LinkedHashMap rather than a HashMap. That needs one new import beside the existing HashMap import. The value type is Class<? extends Activity>, the same type openActivity already takes, so every current form class fits without any cast. Activity is already imported.

I considered two alternatives. One is a switch on split[0]. It would change contains into exact equality, and a role text such as "合作社理事" would then stop matching, which is a behaviour change nobody asked for. The other is to keep the chain but pull the dialog into a helper. That removes some repetition, but the seven conditions stay scattered, and so does the ordering problem. The ordered table plus a lookup keeps contains semantics and first-match-wins ordering, and puts all seven pairs in one screenful.

The lookup is a small method. It walks the map's entries in insertion order and returns the value of the first key that the role contains. If nothing matches, it returns null. A second small method shows the existing prompt, with the same title and the same message text, through DialogUtils. Its ClickListener calls openActivity with the form it was given. The parameter has to be final because the anonymous ClickListener captures it. That is the file's style, and it is needed on the Java level this code targets, which uses anonymous classes everywhere rather than lambdas.

initUser then shrinks to the split, the existing emptiness check, one lookup, and one decision. If a form was found and data.no equals "false", it shows the prompt. In every other case it calls loadMore. I want to be exact that this matches the old control flow in each case.

In the old code, a matched branch with data.no "false" shows the dialog and loads nothing. The new code finds a non-null form and takes the same path. A matched branch with any other data.no calls loadMore, and so does the new code. An unmatched role calls loadMore, and in the old code data.no was never read in that case. The new condition is written as form != null && bean.data.no.equals("false"), so short-circuiting also skips reading data.no when nothing matches. The order of evaluation therefore stays the same, including what would happen if data.no were null.

Two worked examples. Take roleNames "种植户,合作社" with data.no "false". split[0] is "种植户". The old chain enters its first branch and shows the dialog, whose button opens AddMessageActivity. The new lookup hits the first key 种植户 and returns AddMessageActivity, and the prompt opens the same form. The second role is ignored both times.

Now take roleNames "果库合作社" with data.no "true". The old chain enters the 果库 branch because it comes before 合作社, sees data.no is not "false", and calls loadMore. The new lookup returns AddBaseMessageActivity from the 果库 key, the condition fails on data.no, and loadMore runs. With data.no "false" both versions open AddBaseMessageActivity. That is also what 合作社 would have chosen, so the two keys sharing a form never causes a difference. A role like "管理员" matches no key, and both versions go straight to loadMore.

The edge cases that sit outside the chain stay as they are. The comment under the split still holds: empty roleNames gives one empty element, the isEmpty guard stops there, and a false status loads nothing. The example comment above the split talks about "the first branch". I rewrite it to speak of the first role and the keyword table, so it does not describe code that no longer exists. The initUser javadoc likewise describes "the branches in order". I mend it to describe the keys of the table in order, and to state that a role matching no key also goes to loadMore, a case the old text left implicit.

Nothing outside initUser changes. loadMore, fillData, the page counters and requestGeneration are untouched, so scrolling still advances pageNo only when the role check lets loadMore run. openActivity still adds the design and cooperate extras and plays the forward animation, and its javadoc, which says it opens a profile form from the initUser dialog, remains true. The class keeps its name and its public surface, so the main tab fragment that opens this screen with openActivity(CoperativeActivity.class) is unaffected. The new map and both helpers are private. Because the map is static and fully filled in a static initializer, it is built once for the class and never changes afterwards.

One more check concerns types. Every class in the table is already passed to openActivity today, so each one is an Activity subclass and fits Class<? extends Activity>. Map.Entry comes from java.util.Map, which is already imported. I add no new library calls beyond LinkedHashMap from the standard library.

A test should pin down the mapping and its order rather than the mechanics. For each of the seven keywords, a single-role user with data.no "false" should get the prompt, and its button should open that keyword's form. 果库 and 合作社 must both open AddBaseMessageActivity. A role text containing two keywords, such as "种植户合作社", must open the form of the one listed first. Any data.no other than "false" must lead to a page load. So must an unknown role. An empty roleNames must lead to neither a prompt nor a load. Those cases reproduce the old chain's behaviour exactly, and they guard against someone later reordering the table or switching it to an unordered map.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,22 @@
     private String districtIds = "";
     /** Bumped by every page-1 load; responses from an older load are dropped. */
     private int requestGeneration;
+    /**
+     * Profile form for each role keyword, in the order initUser tries them. The first role is
+     * matched with contains against these keys in insertion order, so the first key it includes
+     * wins. 果库 and 合作社 share AddBaseMessageActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> PROFILE_FORMS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_FORMS.put("种植户", AddMessageActivity.class);
+        PROFILE_FORMS.put("果库", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("技术能人", AddTepersonActivity.class);
+        PROFILE_FORMS.put("经纪人", AddAgentMessageActivity.class);
+        PROFILE_FORMS.put("合作社", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("专卖店", AddShopActivity.class);
+        PROFILE_FORMS.put("消费者", ConsumerActivity.class);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -255,10 +272,10 @@
 
     /**
      * Asks for the user's roles before a page is added. roleNames is split on commas and only the
-     * first role is checked, against the branches in order with contains, so the first branch
-     * whose text it includes wins. If that branch matches and data.no is the string "false", a
-     * dialog asks for basic information and its button opens that role's form; no page is loaded.
-     * Any other data.no value goes to loadMore.
+     * first role is checked, against the keys of PROFILE_FORMS in order with contains, so the first
+     * key it includes wins. If a key matches and data.no is the string "false", a dialog asks for
+     * basic information and its button opens that key's form; no page is loaded. Any other data.no
+     * value, or a role that matches no key, goes to loadMore.
      */
     private void initUser() {
         HashMap<String, String> map = new HashMap<>();
@@ -269,95 +286,44 @@
                 TypeBean bean = (TypeBean) response;
                 if (bean.status) {
                     // Example: for roleNames "种植户,合作社", split[0] is "种植户", so only the first
-                    // branch is tried and the second role is ignored.
+                    // role is looked up and the second role is ignored.
                     String[] split = bean.data.roleNames.split(",");
                     // When roleNames is empty, split gives one empty element, and nothing is
                     // loaded. A false status also loads nothing.
                     if (!TextUtils.isEmpty(split[0])) {
-                        if (split[0].contains("种植户")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(CoperativeActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("果库")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(CoperativeActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("技术能人")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(CoperativeActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("经纪人")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(CoperativeActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("合作社")) {
-                            // This branch opens AddBaseMessageActivity, the same form as the 果库
-                            // branch.
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(CoperativeActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("专卖店")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(CoperativeActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddShopActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("消费者")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(CoperativeActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(ConsumerActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
+                        Class<? extends Activity> form = findProfileForm(split[0]);
+                        if (form != null && bean.data.no.equals("false")) {
+                            showProfilePrompt(form);
                         } else {
                             loadMore();
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the form of the first PROFILE_FORMS key that role contains, or null when none does.
+     * Example: "果库合作社" gets the 果库 form because 果库 is listed before 合作社.
+     */
+    private Class<? extends Activity> findProfileForm(String role) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : PROFILE_FORMS.entrySet()) {
+            if (role.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the missing basic information; the dialog button opens form. No page is loaded.
+     */
+    private void showProfilePrompt(final Class<? extends Activity> form) {
+        DialogUtils.getInstance().getMessage(CoperativeActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+            @Override
+            public void onClick() {
+                openActivity(form);
             }
         });
     }
